When several services are selected for import and two of them, from different applications, have the same name, both end up with the same import name. Their imports then cannot be told apart in the module. Each import of one selection should get its own name, also where names differ only in case. The clashing one should show its application, and a service without a clash should keep its plain name.

performImport walks over the selected nodes and fills one ServiceImportData per service. It calls both setServiceName and setImportName with the bare serviceName, and the application name only goes into its own field. Service names are probably unique only within an application, while a selection can reach across applications, so nothing keeps two import names in one result apart. The workspace writer probably names the artifact in the module after the import name. In that case the second import would replace the first or fail to be created, though that still has to be checked there.

Take a selection with a service AddressCheck from the application Billing, followed by an AddressCheck from Shipping. Under the present lines both data objects carry the import name AddressCheck. With the new lines the first keeps AddressCheck and the second becomes Shipping_AddressCheck. If a further AddressCheck comes from another application that is also called Shipping, perhaps in a different project, the prefix alone no longer helps, and a counter gives Shipping_AddressCheck_2.

I considered always prefixing the application name, which is simpler and does not depend on the order of selection. But it would rename every import, including the ordinary case of a single service, and people may already refer to imports by the plain service name. Keeping the first plain and qualifying only later ones leaves every selection without a clash as it is today. A bare counter would also be unique, but AddressCheck_2 tells the user nothing about where the service comes from, so the application name comes first and the number is only the last resort.

The names taken so far belong to one run of performImport, so a local set is enough and no field is needed. I compare without regard to case, because the development environment often runs on file systems where AddressCheck and addresscheck would be the same file; a TreeSet with String.CASE_INSENSITIVE_ORDER does that while the names themselves keep their spelling. Every name handed out goes into the set, including the qualified ones, so a service that really is called Shipping_AddressCheck and comes later is also kept apart. Only the import name changes: setServiceName still gets the real name, which the server knows the service by. Names already present in the target module are a separate matter, as the agent only sees the selection here.

A test should pin down that distinct services keep their plain names, that two equal names from two applications give the plain and the qualified name in selection order, that names differing only in case count as a clash, and that the counter starts at 2 when the qualified name is taken too. It should also check that the service name stays unqualified in each case. The existing discovery test sets the connection properties by their names, and those do not change, so that part keeps working.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.wsdl.Port;
 import javax.wsdl.Service;
@@ -96,11 +98,28 @@
 	}
 
 	/**
-	 * Makes the import data of each selected service from its WSDL.
+	 * The import name of a service: the service name, or if that is taken, the service name qualified by the
+	 * application name, with a counter if that is taken too. The name returned is added to the used names.
+	 */
+	private static String uniqueImportName(String applicationName, String serviceName, Set<String> usedNames) {
+		String baseName = serviceName;
+		if (usedNames.contains(baseName))
+			baseName = applicationName + "_" + serviceName; //$NON-NLS-1$
+		String importName = baseName;
+		for (int i = 2; !usedNames.add(importName); i++)
+			importName = baseName + "_" + i; //$NON-NLS-1$
+		return importName;
+	}
+
+	/**
+	 * Makes the import data of each selected service from its WSDL. Services of the same name from different
+	 * applications get different import names.
 	 */
 	public IImportResult performImport(IResultNodeSelection selection, IImportEnvironment env)
 			throws ImportException {
 		InfoServerImportResult result = new InfoServerImportResult();
+		// names that differ only in case may denote the same file in the workspace
+		Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		IResultNode[] nodes = selection.getSelection();
 		for (int i = 0; i < nodes.length; i++) {
 			InfoServerService service = (InfoServerService) nodes[i].getData();
@@ -116,9 +135,10 @@
 			ServiceImportData data = new ServiceImportData();
 			data.setHostName(fMetaData.getServer());
 			data.setHttpPortAsString(fMetaData.getServicePort());
-			data.setApplicationName(((InfoServerApplication) service.getParent()).getApplicationInfo().getName());
+			String applicationName = ((InfoServerApplication) service.getParent()).getApplicationInfo().getName();
+			data.setApplicationName(applicationName);
 			data.setServiceName(serviceName);
-			data.setImportName(serviceName);
+			data.setImportName(uniqueImportName(applicationName, serviceName, usedNames));
 			data.setNamespace(info.getNamespace());
 			data.setWsdlPort(info.getPort());
 			data.setUrl(service.getServiceInfo().getWsdlLocation());
